The handbook grid assumes every handbook has both an English and a German version. When the preferred language's PDF is missing or blank, tapping the cover opens the viewer with nothing to load, even when the other language's PDF exists. Handbooks with no PDF in either language still show up as tappable covers that lead nowhere.

Each handbook should open in the preferred language when that PDF exists, and otherwise in the other language. Its cover should follow the same choice. Handbooks without any PDF should not appear in the grid. This holds after a successful download and after a failed one.

Today the fragment decides the language of each cell from one test. `EmutterPassApplication.getPreferredLanguage().equals("en")` chooses between `getPdfEn()` and `getPdfDe()` in `openHandbookPdf`. The same test chooses between `getCoverImageEn()` and `getCoverImageDe()` in `bindItemViewHolder`. Nothing looks at the handbook itself. Whatever the preferred language's field holds is passed to `HandbookPdfViewerActivity` as `ARG_PDF_URL`, even null or an empty string, and the other language's PDF is never tried.

Both download callbacks assign `getAllHandbooks()` straight to `handbooks`. So every row in the database becomes a cell, whether or not it has a PDF at all. A handbook whose two PDF fields are both empty gets a cover in the grid, and a tap opens the viewer with nothing to show.

Two examples. Say the preferred language is "en" and a handbook has an empty `getPdfEn()` but a filled `getPdfDe()`. Today the tap passes the empty string, and the German PDF is never offered. With the new lines the tap passes `getPdfDe()`, and the cell shows the German cover, so cover and document still agree. Now take a second handbook whose `getPdfEn()` and `getPdfDe()` are both null. Today it is listed and its tap passes null. After the change it is not in `handbooks` at all, so it is neither drawn nor tappable.

The language decision belongs to the handbook, not only to the setting. I want one place that answers "which language does this handbook appear in". That is a private static `usesEnglish(Handbook)`. It takes the preferred language from `prefersEnglish()` and keeps it when `hasPdf` is true for that language. It switches to the other language only when that one has a PDF. When neither has one it returns the preferred language, but such handbooks are filtered out, so that case does not reach the viewer.

`openHandbookPdf` and `bindItemViewHolder` both call `usesEnglish`. That keeps the existing promise in the bind comment that the cover shown matches the PDF a tap opens. I rewrite that comment so it says "the same language choice" instead of "the same language test".

The cover needs one more step. A handbook may have the chosen language's PDF but lack that language's cover image. In bind I start from `usesEnglish(handbook)`. If `hasCover` is false for that language and true for the other one, I show the other cover. A missing English cover then falls back to the German one instead of calling `getUrl()` on null. When neither cover is present the cell is bound the same way as today, for the PDF's language. I leave that case alone because I do not know how `MyPregnancyCell` clears a recycled image. Skipping the load could leave a stale cover from another handbook in the cell.

Deciding what "present" means is the awkward part. I only know that `getPdfEn()` and `getPdfDe()` return something `putExtra` accepts, and that the cover objects have a `getUrl()` whose result goes to `loadImageUri`. They are almost certainly strings. Still, I do not want the helpers to depend on that. So `isPresent(Object)` treats a value as present when it is non-null and its `toString()` is not blank after trimming. That covers null and the empty or whitespace strings a server might send for a missing file. It compiles for any reference type the getters return. `hasPdf` passes the chosen getter's result through a ternary. `hasCover` checks the image object for null before asking for its URL.

The filtering lives in a new `reloadHandbooks()` that both `onDownloadSuccess` and `onDownloadError` now call. It copies into a fresh `ArrayList` only those handbooks for which `hasPdf` is true in at least one language. It keeps database order, assigns the new list to `handbooks`, and calls `adapter.notifyDataSetChanged()`. The two callbacks duplicated those two lines before. Filtering is a third step, so one shared method is cleaner than copying it twice. The field comment still holds, since the callbacks replace the list rather than change it in place. I update the `onDownloadError` comment to say it shows only the handbooks that have a PDF.

I filter when loading instead of checking at tap time. A cover that does nothing when tapped is worse than no cover. Filtering also keeps the flat position equal to the index into `handbooks`, which the click listener and `bindItemViewHolder` both rely on. Hiding cells inside the adapter while `getSectionItemCount` still returned the full size would break that equality.

One option is to keep filtered-out handbooks and show some placeholder for them. The adapter has no second view type and no header for that. A dead cell gives the user nothing to act on, so leaving it out is the honest choice.

I write `prefersEnglish()` as `"en".equals(EmutterPassApplication.getPreferredLanguage())`. It keeps the exact current meaning: "en" means English, and "de" or any other value means German. A null setting now counts as German rather than throwing. I do not widen the test to tags like "en-US", because the class comment defines the rule as exactly "en". The setting is still read on every bind and tap, so a language change is picked up by the next bind, as before.

For callers nothing changes in shape. `MainActivity` still creates the fragment with `new Handbook2023Fragment()`, and the public `adapter`, `handbooks` and `openHandbookPdf(int)` keep their names and signatures. The behaviour callers might notice is exactly what the task asks for. `handbooks` can now be shorter than the database list. `openHandbookPdf` can pass the other language's PDF URL. The cover can come from the other language. The header comment at the top of the class gains two sentences describing this fallback and the filtering, so it no longer says the setting alone decides.

Tests should pin down several things. With "en" and both PDFs present, the English PDF and cover are used, unchanged from today. With "en" and only a German PDF, the German PDF and German cover are used. With "de" and only an English PDF, the English ones are used. A handbook whose PDFs are null, empty or only spaces is absent from `handbooks` after both `onDownloadSuccess` and `onDownloadError`. A handbook with an English PDF but no English cover shows the German cover while still opening the English PDF. Order among kept handbooks should match the database list.

One thing I still have to check is whether `getAllHandbooks()` can return null entries. If it can, `hasPdf` would throw while filtering, just as bind does today. The helpers assume real `Handbook` objects, and that is probably how the database helper builds them.

@@ -1,9 +1,10 @@
 /*
  * Shows handbook covers in a two-column grid and opens the tapped handbook's PDF in a viewer.
  * Creating the view starts a handbook download, and on success or error the list is reloaded from
- * the database and the grid refreshed. The preferred language is read again on every bind and tap,
- * so covers and PDF URLs follow the current setting: "en" selects the English cover and PDF, any
- * other value the German ones.
+ * the database and the grid refreshed. Only handbooks with a PDF in at least one language are kept.
+ * The preferred language is read again on every bind and tap, so covers and PDF URLs follow the
+ * current setting: "en" selects the English cover and PDF, any other value the German ones. When a
+ * handbook has no PDF in the preferred language, the other language's PDF and cover are used.
  */
 package com.obdelor.emutterpass.views.fragments;
 
@@ -40,13 +41,13 @@
 
 
     /**
-     * Even on a failed download, reads whatever handbooks the database holds and shows them.
+     * Even on a failed download, reads whatever handbooks the database holds and shows those that
+     * have a PDF.
      */
     @Override
     public void onDownloadError(DownloadOperation operation, int statusCode) {
         super.onDownloadError(operation, statusCode);
-        handbooks = EmutterPassApplication.getDatabaseHelper().getAllHandbooks();
-        adapter.notifyDataSetChanged();
+        reloadHandbooks();
     }
 
     @Override
@@ -85,25 +86,76 @@
     @Override
     public void onDownloadSuccess(DownloadOperation operation, int statusCode, Object result) {
         super.onDownloadSuccess(operation, statusCode, result);
-        // Ignores the result object and reloads every handbook from the database.
-        handbooks = EmutterPassApplication.getDatabaseHelper().getAllHandbooks();
+        // Ignores the result object and reloads the handbooks from the database.
+        reloadHandbooks();
+    }
+
+    /**
+     * Reads every handbook from the database and keeps only those with a PDF in at least one
+     * language, so every cell in the grid opens something when tapped. The kept handbooks stay in
+     * database order.
+     */
+    private void reloadHandbooks() {
+        ArrayList<Handbook> usable = new ArrayList<>();
+        for (Handbook handbook : EmutterPassApplication.getDatabaseHelper().getAllHandbooks()) {
+            if (hasPdf(handbook, true) || hasPdf(handbook, false)) {
+                usable.add(handbook);
+            }
+        }
+        handbooks = usable;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Reads the language at tap time; e.g. with "en" the English PDF URL is passed, and with "de"
-     * or any other value the German one.
+     * or any other value the German one. If the handbook has no PDF in that language, the other
+     * language's PDF is passed instead.
      */
     public void openHandbookPdf(int position) {
         Intent pdfViewerActivityIntent = new Intent(getActivity(), HandbookPdfViewerActivity.class);
-
-        if (EmutterPassApplication.getPreferredLanguage().equals("en")) {
-            pdfViewerActivityIntent.putExtra("ARG_PDF_URL", handbooks.get(position).getPdfEn());
+        Handbook handbook = handbooks.get(position);
+
+        if (usesEnglish(handbook)) {
+            pdfViewerActivityIntent.putExtra("ARG_PDF_URL", handbook.getPdfEn());
         } else {
-            pdfViewerActivityIntent.putExtra("ARG_PDF_URL", handbooks.get(position).getPdfDe());
+            pdfViewerActivityIntent.putExtra("ARG_PDF_URL", handbook.getPdfDe());
         }
 
         startActivity(pdfViewerActivityIntent);
+    }
+
+    /**
+     * Decides which language a handbook is shown and opened in: the preferred language when its
+     * PDF exists, otherwise the other language when that PDF exists, otherwise the preferred one.
+     */
+    private static boolean usesEnglish(Handbook handbook) {
+        boolean english = prefersEnglish();
+        if (hasPdf(handbook, english)) {
+            return english;
+        }
+        return hasPdf(handbook, !english) ? !english : english;
+    }
+
+    private static boolean prefersEnglish() {
+        return "en".equals(EmutterPassApplication.getPreferredLanguage());
+    }
+
+    private static boolean hasPdf(Handbook handbook, boolean english) {
+        return isPresent(english ? handbook.getPdfEn() : handbook.getPdfDe());
+    }
+
+    private static boolean hasCover(Handbook handbook, boolean english) {
+        if (english) {
+            return handbook.getCoverImageEn() != null && isPresent(handbook.getCoverImageEn().getUrl());
+        }
+        return handbook.getCoverImageDe() != null && isPresent(handbook.getCoverImageDe().getUrl());
+    }
+
+    /**
+     * Treats null and blank values as missing, so empty fields sent for an absent file do not count.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -166,9 +218,14 @@
             // The position indexes handbooks directly, matching the tap handler's index.
             Handbook handbook = handbooks.get(position);
 
-            // Uses the same language test as openHandbookPdf, so the cover shown matches the PDF
-            // that a tap opens.
-            if (EmutterPassApplication.getPreferredLanguage().equals("en")) {
+            // Uses the same language choice as openHandbookPdf, so the cover shown matches the PDF
+            // that a tap opens. Only when that language has no cover is the other one shown.
+            boolean english = usesEnglish(handbook);
+            if (!hasCover(handbook, english) && hasCover(handbook, !english)) {
+                english = !english;
+            }
+
+            if (english) {
                 myPregnancyCell.loadImageUri(handbook.getCoverImageEn().getUrl());
             } else {
                 myPregnancyCell.loadImageUri(handbook.getCoverImageDe().getUrl());
